List screens that page through the medicine knowledge base handle the paging by hand. They parse PINDEX, add one and write the text back. That throws as soon as PINDEX is unset, blank or not a number.

Starting a fresh search means setting each filter field back to null one by one. It is easy to miss a field, and a forgotten filter quietly narrows the next query.

The query object should be able to start, advance and step back its own paging safely. It should also drop all filters in one call and report whether any are set. The JSON it produces must stay exactly as it is.

Today the query class is a bag of sixteen string fields, each with a getter and a setter. Every getter carries a fastjson @JSONField whose name equals the field name. The header comment states plainly that there are no validation, defaults or cross-field checks. The PINDEX comment says page index and size pass through as unparsed text and that nothing checks they are numeric or in range. That is fine for a transport object. It pushes all the paging logic onto whoever fills it in.

I know how the list screens use it. They create one instance per screen, set PINDEX to "1" and PSIZE to "20" when loading starts, and on "load more" they write back Integer.parseInt(getPINDEX()) + 1. So every screen repeats the same parse-increment-format dance. It only works because each screen happened to set PINDEX first. If a screen ever reaches that line before setting PINDEX, Integer.parseInt(null) throws NumberFormatException and the screen crashes. A value such as " 2" or "abc" does the same. Resetting a search is just as manual: the screen has to null out YPMC, YPLBBH and whatever else it touched.

What I want is for the object to own the paging arithmetic and the filter reset, because these are about the query itself rather than about any one screen. I plan four public paging operations. startPaging(int pageSize) puts PINDEX back to the first page and sets PSIZE. currentPage() reads PINDEX as a number. nextPage() and previousPage() move PINDEX and return the new index. For the filters, hasFilters() says whether any criterion holds text, and clearFilters() drops them all.

The constraint that shapes the names is the serialized output. fastjson builds properties from methods whose names start with get or is. If I added something like getCurrentPage or isFirstPage, a new "currentPage" or "firstPage" key would appear in every request, and the stored format the server reads would change. So none of the new methods carry a get or is prefix. currentPage, nextPage, previousPage, startPaging, hasFilters and clearFilters stay invisible to the serializer.

The shared first-page value goes in a private static final constant, FIRST_PAGE. Static fields are not serialized, so it adds no key either. I could have marked getter-style helpers with @JSONField(serialize = false). That is easy to forget on the next method and also leaves a setter-shaped name that deserialization might pick up, so plain verbs are cleaner.

The key design decision is what a bad PINDEX means. Throwing, as the callers' current code effectively does, keeps the crash. Clamping to 1 would make "never loaded" look the same as "first page loaded", so nextPage could never land on the first page. I read PINDEX as "no page loaded yet", returned as 0, whenever it is null, blank after trimming, not parseable or below 1. nextPage then moves from 0 to 1, which is exactly the first page a screen should request. previousPage uses Math.max(1, currentPage() - 1), so it never goes below the first page even from the "nothing loaded" state.

Two worked examples. With PINDEX "1", the caller's current expression gives 1 + 1 = 2 and stores "2". The new nextPage() stores "2" and returns 2, so screens that switch over get the same value. With PINDEX null, the current expression throws NumberFormatException. The new nextPage() stores "1" and returns 1. previousPage() with PINDEX "abc" stores "1" rather than failing, and with "5" it stores "4".

The upper edge needs care. Integer.parseInt accepts "2147483647", and adding one would wrap to a negative number, which would then read back as "no page" on the next call and restart the list. nextPage therefore only increments while the page is below Integer.MAX_VALUE and otherwise stays put. That is unrealistic for a medicine list but cheap to get right.

startPaging takes an int because the size is a count the caller chooses, not free text. A size below 1 has no sensible meaning, since no page could hold zero or negative rows, so it throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own to follow, and this is the standard exception for a bad argument. Existing callers that set "1" and "20" through the setters are untouched. setPINDEX, setPSIZE and every getter keep their signatures, so Integer.parseInt(mMedicines.getPINDEX()) + 1 still compiles and behaves as before.

clearFilters nulls all fourteen filter fields, from YPMC through ISRESCUE, including both ends of the creation-time range together. It then sets PINDEX to FIRST_PAGE, because a new search must start from its first page. It leaves PSIZE alone, since the screen's chosen page size is a display choice and not a criterion. One visible consequence is that after clearFilters, PINDEX is "1" even if it was null before, so the JSON gains a PINDEX key in that case. I document that in the method comment. Because nulls are left out of fastjson's default output, the cleared filters simply vanish from the request instead of being sent as empty strings.

hasFilters checks the same fourteen fields with a small private static hasText helper: not null and non-empty after trimming. A screen can use it to decide whether a "clear" action makes sense. PINDEX and PSIZE are paging, not filters, so they are not counted. I keep the helper private and static so it does not turn into a property and does not widen the public surface.

Several comments become false or incomplete and must be mended. The header claimed no defaults at all, and the new paging helpers do supply a first page, so it now says what the helpers do and that they add no JSON keys. The PINDEX comment now says the setters still do not check the text, while only the paging helpers read it as a number and tolerate bad values. The comment above getPINDEX gains a sentence explaining why the helpers do not affect the keys. The CTIMEF/CTIMET comment notes that clearFilters drops both ends together, while still no check is made on their order.

A test should pin several points down. nextPage from null, "", "abc", "0" and "-3" yields "1". nextPage from "1" yields "2", and from "2147483647" it stays "2147483647". previousPage from "1" and from null yields "1", and from "5" yields "4". startPaging(0) throws, and startPaging(20) sets "1" and "20". After clearFilters, every filter getter returns null, PSIZE is unchanged, PINDEX is "1" and hasFilters is false. Finally, serializing with fastjson must produce exactly the same keys as before for an instance with the same field values, which proves the helpers stayed out of the output.

@@ -1,9 +1,13 @@
 /*
  * Holds the filter and paging criteria for a medicine knowledge-base query as plain strings, with
- * no validation, defaults or cross-field checks. Callers fill the fields through the setters. Each
+ * no validation or cross-field checks on the filters. Callers fill the fields through the setters.
+ * For list screens the class also drives its own paging: startPaging sets the first page and a
+ * page size, nextPage and previousPage move PINDEX and keep it as text, and clearFilters drops
+ * every filter for a new search while keeping the page size. Each
  * getter carries a fastjson @JSONField whose name equals the field name, so the JSON keys stay
- * exactly PINDEX, YPMCSP and so on. Fields that are never set stay null, and by fastjson's default
- * settings null fields are left out of the serialized output.
+ * exactly PINDEX, YPMCSP and so on. The helpers are not getters, so they add no keys. Fields that
+ * are never set stay null, and by fastjson's default settings null fields are left out of the
+ * serialized output.
  */
 package com.selritix.Entity;
 
@@ -11,8 +15,15 @@
 
 public class KnowledgeMedicine implements BaseRequest {
     /**
+     * Index of the first page, the value a list starts from in PINDEX.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Page index and size are text, so a value such as "1" or "20" passes through unparsed.
-     * Nothing here checks that it is numeric or in range.
+     * The setters do not check that either is numeric or in range. Only the paging helpers read
+     * PINDEX as a number, and they treat a missing, blank, non-numeric or non-positive value as
+     * "no page loaded yet" instead of failing.
      */
     private String PINDEX;//页码
     private String PSIZE;//页容量
@@ -32,7 +43,8 @@
     private String CDLX;//产地类型
     /**
      * CTIMEF and CTIMET are separate strings for the two ends of a creation-time range. Nothing
-     * checks that either one is set or that the start comes before the end.
+     * checks that either one is set or that the start comes before the end. clearFilters always
+     * drops both ends together.
      */
     private String CTIMEF;//创建时间自(查询)
     private String CTIMET;//创建时间至(查询)
@@ -45,7 +57,8 @@
 
     /**
      * The annotation name matches the field, so the key is fixed to the upper-case PINDEX instead
-     * of a name derived from the getter.
+     * of a name derived from the getter. The paging and filter helpers carry no get or is prefix,
+     * so fastjson does not treat them as properties and the serialized keys stay the same.
      */
     @JSONField(name = "PINDEX")
     public String getPINDEX() {
@@ -56,6 +69,45 @@
         this.PINDEX = PINDEX;
     }
 
+    /**
+     * Returns the page index held in PINDEX as a number, or 0 when no page has been loaded yet,
+     * that is when PINDEX is null, blank, not a number or below 1.
+     */
+    public int currentPage() {
+        if (PINDEX == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(PINDEX.trim());
+            return page < 1 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves PINDEX on to the following page and returns the new index. When no page has been
+     * loaded yet the following page is the first one. The index stops at Integer.MAX_VALUE
+     * instead of wrapping round.
+     */
+    public int nextPage() {
+        int page = currentPage();
+        if (page < Integer.MAX_VALUE) {
+            page++;
+        }
+        PINDEX = String.valueOf(page);
+        return page;
+    }
+
+    /**
+     * Moves PINDEX back one page and returns the new index. It never goes below the first page.
+     */
+    public int previousPage() {
+        int page = Math.max(1, currentPage() - 1);
+        PINDEX = String.valueOf(page);
+        return page;
+    }
+
     @JSONField(name = "PSIZE")
     public String getPSIZE() {
         return PSIZE;
@@ -65,6 +117,18 @@
         this.PSIZE = PSIZE;
     }
 
+    /**
+     * Starts a new run of pages: PINDEX goes back to the first page and PSIZE is set to the
+     * given number of rows per page. A size below 1 is rejected, because no page could hold it.
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        PINDEX = FIRST_PAGE;
+        PSIZE = String.valueOf(pageSize);
+    }
+
     @JSONField(name = "YPMC")
     public String getYPMC() {
         return YPMC;
@@ -190,4 +254,42 @@
     public void setISRESCUE(String ISRESCUE) {
         this.ISRESCUE = ISRESCUE;
     }
+
+    /**
+     * Tells whether any filter criterion holds a non-blank value. PINDEX and PSIZE are paging,
+     * not filters, and are not counted.
+     */
+    public boolean hasFilters() {
+        return hasText(YPMC) || hasText(YPMCSP) || hasText(TYMC) || hasText(YPLBBH)
+                || hasText(PPMC) || hasText(JX) || hasText(ISYB) || hasText(ISCF)
+                || hasText(SCSMC) || hasText(CDLX) || hasText(CTIMEF) || hasText(CTIMET)
+                || hasText(ISCOMMON) || hasText(ISRESCUE);
+    }
+
+    /**
+     * Drops every filter criterion so that a new search starts from the whole list, and moves
+     * PINDEX back to the first page, even when it was not set before. PSIZE is kept, so the page
+     * size stays what the screen chose.
+     */
+    public void clearFilters() {
+        YPMC = null;
+        YPMCSP = null;
+        TYMC = null;
+        YPLBBH = null;
+        PPMC = null;
+        JX = null;
+        ISYB = null;
+        ISCF = null;
+        SCSMC = null;
+        CDLX = null;
+        CTIMEF = null;
+        CTIMET = null;
+        ISCOMMON = null;
+        ISRESCUE = null;
+        PINDEX = FIRST_PAGE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
